A news feed card without a usable publication date reports the current time each time it is asked. Its date therefore drifts for as long as the card exists. Because cards are ordered by that date alone, two comparisons of the same cards can disagree, and sorting a feed that holds such cards has no dependable result. An undated card should report one unchanging date, the time at which it was wrapped for the feed, and compare consistently from then on. Cards with a valid date must keep the date and order they have now.

The weakness sits in `getPublishedAt`. It reads the card's string map, looks up `published_date` and tries to parse the text. When the map is null, the entry is absent or the text raises a `ParseException`, control falls through to `return Instant.now()`. That value is a fresh reading of the clock on every call, so an undated card has no date of its own, only whatever moment the question happens to be asked.

That would be merely odd for display, but `compareByPublishedDate` calls `getPublishedAt` on both sides every time, and `compareTo` delegates straight to it. The ordering of the feed therefore rests on a value that moves while the ordering is being worked out. The comment in the method even says that a card using the fallback gets a new time on each comparison, which describes the fault accurately without curing it.

Take two undated cards, A and B. Under the present lines `A.compareTo(B)` reads the clock for A first and for B a little later, so the result is negative if the clock has ticked in between and zero if it has not. `B.compareTo(A)` does the same with the roles swapped, so it too can be negative. Each card then claims to come before the other. Even `A.compareTo(A)` can come out negative. This breaks the symmetry that `Comparable` demands, and the library sort is entitled to produce an arbitrary order or to throw `IllegalArgumentException` when it notices the contradiction.

A mixed pair shows the slower form of the same thing. Say an undated card is wrapped at 10:00 and is compared with a card dated 10:05. Asked at 10:03, the undated card reports 10:03 and sorts before the other one. Asked at 10:06, it reports 10:06 and sorts after it. Nothing about either card has changed, yet their order has flipped. With a fixed fallback the undated card reports 10:00 on both occasions and sorts before the 10:05 card both times.

So the fallback has to be a property of the card rather than of the call. I take one clock reading in the constructor, keep it in a final field named `wrappedAt`, and have `getPublishedAt` return that field whenever the card offers no usable date. For A and B the two comparisons then work on the same two stored values, so they give opposite signs, or zero in both directions if the readings happen to be equal. A card compared with itself works on one stored value twice.

I considered taking the reading lazily, on the first call that needs it. That would also be stable afterwards, but the date would then depend on who asks first, and a sort would hand out dates in the order in which it happens to touch the cards. It would also need a mutable field and some thought about threads. The moment of wrapping is well defined, needs only a final field, and costs one clock reading per card, including for cards that turn out to have a date.

Another option is a constant such as the epoch. It is perfectly stable, but it would turn undated cards from the newest in the feed into the oldest, and anything that displays the date would show something absurd. The present fallback treats an undated card as recent, and the wrapping time keeps that intent. Repairing only the comparison, for instance by special-casing undated cards there, would leave `getPublishedAt` drifting and would not help code that sorts on the date directly.

I do not want to freeze the parsed date along with the fallback. The present code consults the map on each call, so a date that shows up in the map later is honoured, and I keep it that way. The lookup and parsing move into a private helper, `readPublishedDate`, which returns null for all three unusable cases. That separates what the card says from what we substitute, and leaves a single place where the substitute is chosen. A valid date string goes through the same `Instant.fromAppboysFormattedTime` call as before and gives the same result.

There is one difference that callers can notice, and it is the one wanted: an undated card that lives for a while ages instead of looking brand new forever. After an hour its date lies an hour in the past. Cards wrapped one after another also get slightly increasing dates, or equal ones within the clock's resolution, so among themselves undated cards follow the order of wrapping. Equal dates compare as zero, and a stable sort then leaves them in the order they arrived.

Stability holds for one wrapper, not for the underlying card. If the same card is wrapped again, the new wrapper takes a new reading. `NewsFeedDomainMapper` creates a wrapper from a `ShortNewsCard` and adds it to its list of feed cards, so a refresh of the feed probably produces new fallback dates. Within one such list the order is consistent, which is what sorting needs. Carrying a date across wrappers would require storage keyed by card, and that is far more than this problem calls for. The constructor keeps its single parameter, so that call compiles as it does today.

I rely on `Instant` not changing after it is created, since the same object is now returned repeatedly. Its name and its `now()` factory suggest a plain value type, but this is worth a quick check. The comments need attention too: the header, the note above the old fallback and the one in `compareByPublishedDate` all have to speak of the wrapping time, because the latter two would otherwise be false.

A test should wrap a card whose map is null, one whose map lacks the entry and one with unparseable text, and check for each that two calls to `getPublishedAt` separated by a short pause compare as equal. It should also check that the date lies between clock readings taken just before and just after wrapping, that a card compares as zero with itself, and that swapping two undated cards reverses the sign or keeps zero. A card with a valid date should still report exactly the parsed value.

@@ -2,12 +2,15 @@
  * Adapts an Appboy ShortNewsCard to NewsFeedCard, passing most accessors and actions straight
  * through to the wrapped card. Two values are read instead from the string map the card returns:
  * the publication time under published_date and the linked card id under linked_card_id. Each has
- * a fallback for when its entry is missing or unusable, and since cards compare by publication
- * time alone, that fallback also affects sort order.
+ * a fallback for when its entry is missing or unusable. For the publication time that is the
+ * moment the card was wrapped, which stays the same for the life of the wrapper: cards compare by
+ * publication time alone, so a fallback that moved between calls would make the sort order
+ * unreliable.
  */
 package com.norladex.one_platform.news_feed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.appboy.models.cards.ShortNewsCard;
 import com.norladex.one_platform.common.Instant;
@@ -21,14 +24,26 @@
     public final ShortNewsCard shortNewsCard;
 
     /**
+     * Stands in for the publication time when the card has no usable one. It is read from the
+     * clock once, so that an undated card keeps its place relative to other cards.
+     */
+    @NonNull
+    private final Instant wrappedAt;
+
+    /**
      * Returned by getLinkedCardId when no usable linked id exists, so callers get this text
      * instead of null or an empty string.
      */
     private static final String NO_ID_DEFAULT = "No Id";
     private static final String LINKED_CARD_ID_KEY = "linked_card_id";
 
+    /**
+     * Wraps the card and notes the current time, which becomes the card's publication time if the
+     * card does not supply one itself.
+     */
     public AppboyNewsFeedCardWrapper(@NonNull ShortNewsCard shortNewsCard) {
         this.shortNewsCard = shortNewsCard;
+        this.wrappedAt = Instant.now();
     }
 
     @Override
@@ -69,23 +84,37 @@
 
     public static final String PUBLISHED_DATE_KEY = "published_date";
 
+    /**
+     * Returns the date the card carries or, if it carries no usable one, the moment the card was
+     * wrapped. Repeated calls on an undated card give the same answer.
+     */
     @NonNull
     @Override
     public Instant getPublishedAt() {
+        Instant publishedDate = readPublishedDate();
+        return publishedDate != null ? publishedDate : wrappedAt;
+    }
+
+    /**
+     * Reads the date from the card's map. A null map, an absent key and text that fails to parse
+     * all give null.
+     */
+    @Nullable
+    private Instant readPublishedDate() {
         Map<String, String> extras = shortNewsCard.j();
-        if (extras != null) {
-            String publishedDateString = extras.get(PUBLISHED_DATE_KEY);
-            if (publishedDateString != null) {
-                try {
-                    return Instant.fromAppboysFormattedTime(publishedDateString);
-                } catch (ParseException ignored) {
-                    // Unparseable dates fall back to the current time
-                }
-            }
+        if (extras == null) {
+            return null;
         }
-        // A null map, an absent key and text that fails to parse all end here, so such a card
-        // takes the moment of the call as its date.
-        return Instant.now();
+        String publishedDateString = extras.get(PUBLISHED_DATE_KEY);
+        if (publishedDateString == null) {
+            return null;
+        }
+        try {
+            return Instant.fromAppboysFormattedTime(publishedDateString);
+        } catch (ParseException ignored) {
+            // Unparseable dates count as absent
+            return null;
+        }
     }
 
     @NonNull
@@ -108,8 +137,8 @@
     }
 
     public int compareByPublishedDate(@NonNull NewsFeedCard rhs) {
-        // Both dates are recomputed on every comparison, so a card using the Instant.now()
-        // fallback gets a new time each time it is compared.
+        // Both dates are looked up on every comparison. An undated card answers with the fixed
+        // time it was wrapped, so comparing the same cards again gives the same result.
         return this.getPublishedAt().compareTo(rhs.getPublishedAt());
     }
 }
